When someone grabs a red envelope from the list popup, the grab panel vanishes and the result panel replaces it in the same instant, so the moment of opening the envelope has no visible transition. Make the popup turn over like a card, from the grab side to the result side. A popup that opens directly on a result should still show it at once. The grab button must do nothing while the envelope is turning. If the popup closes or another result arrives mid-turn, it must end up on a complete, upright result panel.

The popup holds two panels, clGrab and clLayout, and showDetail moves from one to the other. Today it does so with two consecutive calls: clGrab becomes GONE and clLayout becomes VISIBLE. Both take effect in the same layout pass, so the person who has just pressed the grab button sees one picture swapped for another. Nothing is broken, but the moment the whole popup exists for passes without any sign that the envelope has opened.

The same method serves two situations. RoomNetworkUtils receives the dialog along with the rob request and calls showDetail on it with the result, which is the case where a grab panel is on screen. RoomMainFragment instead builds the popup straight from a rob result, and there the result panel is the first thing anyone should see. Only the first situation has a front side to turn away from, so the transition has to tell the two apart.

I decide that with listBean and clGrab.isShown() together. A non-null listBean means the popup was built from a list entry, and isShown() means the grab panel is visible and sits in a window. Checking visibility alone would be fragile: a popup built from a result might have clGrab visible by its layout default at the time it is first drawn, and it would then flip away a panel that was never filled in. Checking listBean alone would flip again on every later redraw.

For the motion itself I use the platform's view property animation on rotationY. The grab panel turns from 0 to 90 degrees, at which point it is edge-on and practically invisible; the panels swap there, and the result panel turns from -90 back to 0. Each half takes 160 ms, so the whole turn is 320 ms at the normal animation scale. Accelerating into the edge and decelerating out of it makes the two halves read as one movement.

A plain cross-fade would be shorter to write, but both panels would have to be visible at once, and the popup would probably be measured for the two of them together during the fade. Turning one panel out before the other comes in keeps exactly one visible at any time, as now. Rotating the whole popup is another possibility, but the library probably animates parts of that container for opening and closing, so I prefer to leave it alone and touch only the two panels this class binds.

The result panel is filled before the turn begins. Everything showDetail does to the head image, the name, the amount and the background still happens straight away, and only the visibility swap moves to the end of the method. By the time clLayout comes round, its contents are already set, so there is no moment where a half-filled result faces the user. The avatar may still be loading, but that is probably just as true of the present swap.

Take a list entry whose result has type 1, status 0 and amount 25. Under the present lines the call hides clGrab and shows clLayout immediately. Under the new lines clGrab is still visible when the call returns and has begun to rotate; after 160 ms it is GONE with its rotation back at 0, and clLayout is VISIBLE at -90 degrees; after another 160 ms clLayout stands at 0. Now take a popup built from a result with status 3. listBean is null, so the panels swap inside the call and no animation starts.

Keeping the grab panel up for the first half brings one new hazard. At present the grab button disappears with its panel as soon as a result is drawn, so it cannot be pressed again. During the turn it could be, and a press would ask for an envelope that has already been answered, or go down the password branch. An isFlipping flag covers this: the iv_grab case returns early while it is set. I leave the details case alone, since it simply requests the envelope's details and dismisses the popup, and that is harmless mid-turn.

showDetail is public and may run again before a turn is over. Starting a second turn on top of the first would leave a stale end action to fight with the new state. So each call first completes any turn in progress: it cancels both animators, sets both rotations to 0 and puts the result panel up. A cancelled property animation does not run its end action, so nothing fires later. The second result is then drawn directly, because clGrab is no longer shown.

Closing the popup mid-turn needs the same care. I complete the turn in onDetachedFromWindow, so no animation keeps working on a popup that has left the screen, and the panels are not stuck at an angle if the same instance is ever shown again. The flag also protects a popup that detaches before its views are bound, since completing a turn does nothing unless one has started. A result that arrives after the popup is gone finds isShown() false and swaps plainly.

One visual detail matters. With the default camera distance, a large view rotating around its vertical axis looks badly stretched towards the viewer. I set the distance on both panels from the display density, with a factor of 8000, so the perspective stays mild on screens of different density. The exact factor and the 160 ms are matters of taste and worth a look on a real device, which is why both sit in named constants.

A test should pin down the final state more than the motion. After a list-entry popup receives a result and the animations finish, clGrab is GONE, clLayout is VISIBLE and both rotations are 0. A popup built from a result must reach that state without waiting. Two results in quick succession must leave the second one's content on an upright panel, and detaching halfway must do the same for the first. Finally, pressing the grab button during the turn must send no request and post no event.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +41,16 @@
  * 领取红包
  */
 public class GrabRedEnvelopeDialog extends CenterPopupView {
+    /**
+     * Duration in milliseconds of each half of the turn from the grab panel to the result panel.
+     */
+    private static final long FLIP_HALF_DURATION = 160;
+    /**
+     * Multiplied by the display density to get a camera distance that keeps the turn from looking
+     * stretched.
+     */
+    private static final float FLIP_CAMERA_DISTANCE = 8000f;
+
     @BindView(R.id.iv_head)
     ImageView ivHead;
     @BindView(R.id.tv_title)
@@ -78,6 +90,10 @@
      * the grab panel shows no password line.
      */
     private String password;
+    /**
+     * True while the popup is turning from the grab panel to the result panel.
+     */
+    private boolean isFlipping = false;
 
     public GrabRedEnvelopeDialog(@NonNull Context context) {
         super(context);
@@ -125,12 +141,13 @@
     /**
      * This method is public, so it can redraw the popup with a new result. It hides the amount
      * views first, so only status 0 makes them visible again; any status other than 0, 2 or 3
-     * keeps the layout's default background.
+     * keeps the layout's default background. If the grab panel is on screen, the popup turns over
+     * to the result; otherwise the result panel is shown at once.
      */
     public void showDetail(RobRedPacketModel model) {
+        // A turn still running for an earlier result must not interfere with this one.
+        finishFlip();
         isGoldRedEnvelope = model.getType() == 1;
-        clGrab.setVisibility(View.GONE);
-        clLayout.setVisibility(View.VISIBLE);
         tvGetTip.setVisibility(View.GONE);
         tvNum.setVisibility(View.GONE);
         ImageUtils.displayHead(ivHead1, model.getAvatar());
@@ -153,6 +170,65 @@
                 clLayout.setBackgroundResource(R.mipmap.ic_red_envelope_bg_2);
                 break;
         }
+        // Only a popup opened from a list entry has a filled grab panel to turn away from.
+        if (listBean != null && clGrab.isShown()) {
+            flipToDetail();
+        } else {
+            showDetailPanel();
+        }
+    }
+
+    private void showDetailPanel() {
+        clGrab.setVisibility(View.GONE);
+        clLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the grab panel edge-on, swaps the panels there, and turns the result panel to the front.
+     */
+    private void flipToDetail() {
+        isFlipping = true;
+        float cameraDistance = getResources().getDisplayMetrics().density * FLIP_CAMERA_DISTANCE;
+        clGrab.setCameraDistance(cameraDistance);
+        clLayout.setCameraDistance(cameraDistance);
+        clGrab.animate()
+                .rotationY(90f)
+                .setDuration(FLIP_HALF_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> {
+                    showDetailPanel();
+                    clGrab.setRotationY(0f);
+                    clLayout.setRotationY(-90f);
+                    clLayout.animate()
+                            .rotationY(0f)
+                            .setDuration(FLIP_HALF_DURATION)
+                            .setInterpolator(new DecelerateInterpolator())
+                            .withEndAction(() -> isFlipping = false)
+                            .start();
+                })
+                .start();
+    }
+
+    /**
+     * Completes a running turn at once; does nothing when the popup is not turning.
+     */
+    private void finishFlip() {
+        if (!isFlipping) {
+            return;
+        }
+        isFlipping = false;
+        // A cancelled animation does not run its end action.
+        clGrab.animate().cancel();
+        clLayout.animate().cancel();
+        clGrab.setRotationY(0f);
+        clLayout.setRotationY(0f);
+        showDetailPanel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishFlip();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -174,6 +250,11 @@
                 dismiss();
                 break;
             case R.id.iv_grab:
+                // The grab panel stays visible for the first half of the turn, but its envelope
+                // already has a result.
+                if (isFlipping) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(password)) {
                     // The event is posted only after the dismiss finishes. It carries code 8, the
                     // envelope id and its lock password.
